The sort tabs on the activity product grid interfere with each other. Price and sales share one direction, so which way a tab opens depends on what was tapped before, and the default tab asks with whatever direction is left over. A reply still on its way when another tab is tapped also lands in the new list, mixing products and upsetting paging.

Price and sales should each keep their own direction, first opening upward and reversing only when tapped while already chosen. The default tab should always ask in its opening direction. Late replies for a replaced list must have no effect.

The tabs look independent to a shopper, but the code treats them as views onto the same few fields. There is one sequencen, one sortid, one pageIndex and one mAdapter, and tapping a tab overwrites some of them while requests sent under the previous values may still be running. Two faults follow from that, one in the direction a tab asks for and one in where a reply ends up.

The direction fault is in onClick. Both the price and the sales branch flip sequencen whenever they are tapped, no matter which tab is currently chosen. A tap that means "show me sales" and a tap that means "turn sales round" are handled identically, and the flip acts on a value the other tab may have set.

With actual values: sequencen starts at 1. Tapping price sends sortid 2 with 0 and the upward icon. Tapping sales next flips the same field, so sales opens with 1. If the shopper taps price twice first, price goes to 0 and then 1, and sales opens with 0. The same first tap on sales gives opposite orders depending on how many taps come before it.

The default tab has the milder form of this. It sets sortid to 0 and leaves sequencen alone, so its first request on opening carries 1, while returning to it from price at 0 carries 0. I do not know whether the server looks at the direction for sortid 0, and that would have to be checked. Either way, the request for the default order should not vary with history, so sending 1 every time, as the opening request does, is the safe choice.

The second fault is in the reply callbacks. They use the fields mAdapter and pageIndex at the moment the reply arrives, not at the moment the request is sent. Each tab tap puts a fresh adapter in mAdapter and starts the counter again, so a reply to the earlier request is applied to a list it does not belong to.

Take a list of 14 products with pagesize 6, so three pages. The shopper scrolls the default list, page 2 is requested, and price is tapped before the reply comes. The price request goes out as page 1. When the default page arrives, its six products go into the price adapter, and the price page joins them before or after, depending on timing. The shopper sees up to twelve items under the price tab, half of them in default order, possibly with repeats.

A late error or empty reply is worse because it is invisible. The callback runs pageIndex--, which takes the price counter from 1 to 0, and tells the price adapter that loading has finished. If the price page then arrives normally, the counter still says 0, load-more stays open, and the next load-more asks for page 1 again and repeats the first six products. If the late reply comes after the price page, it probably closes load-more with only six of the fourteen shown.

For the directions I give price and sales a field each, pricesSequence and salesSequence, both starting at 0. That matches what the first tap on either tab sends today on a freshly opened screen, so the usual first impression stays. A branch reverses its own field only when sortid already names that tab. Coming from elsewhere, it simply uses what the field holds, which is the direction that tab last had. sequencen remains the value of the sort on screen, because the request reads it and setHeadBackground probably picks its arrow from it.

Under the new lines the earlier example reads differently. Price sends 0, sales sends 0, going back to price sends 0 again, and a second tap on price sends 1. Moving to sales and back keeps price at 1. Returning to default sends sortid 0 with 1. None of these depends on what another tab did.

For the late replies I need something that identifies the list a request belongs to. A request number would work, as would remembering sortid and sequencen, but the sort pair is not enough on its own: tapping price three times quickly goes 0, 1, 0, and the first reply would match the third list. The adapter already is that identity, because every tap creates a new one. So gainActivitiesProductList keeps the adapter it is sent for in a final local, and each callback returns at once when that is no longer mAdapter. No extra counter has to be kept in step.

Cancelling the outstanding request through mHttpHelper is the other obvious route. I prefer not to rely on it here, since the helper also appears to carry other requests of the screen and I would have to check that cancelling one leaves the rest, and later ones, working. Ignoring the reply costs a little traffic but has no such side effect. It also covers a reply that is already past the point where cancelling helps.

The check has to stand first in all three callbacks, ahead of pageIndex--. Guarding only the adapter call would leave the counter being stepped back by a request from another list. For a reply that does belong to the current list nothing changes: success goes on to the page count, and error or empty results still undo the increment and report that loading has finished.

The tab branches all end in the same steps: reset the counter, build the adapter, hand it to recyclerView, redraw the header, fetch. The price branch even carries its own copy of the last two and returns early. I gather them into showSort, which takes the sort and direction and sets both fields before the header and the request need them. With one path, a tab cannot swap the adapter and forget the counter. The comments that name onClick as the one doing the reset and the adapter swap have to follow. The bound views stay as they are, which matters because the generated view binding class is written against this activity, and the screens that open it by Intent are unaffected.

A test should pin down the values sent. From a fresh screen, price, sales, price, price, default should send directions 0, 0, 0, 1, 1 with page 1 each time. A second test should hold back the reply to one tab, tap another, then deliver the held reply as a success, as an error code and as an empty result. In each case the new list must hold only its own products, and the next load-more must ask for page 2. A repeat of that with two quick taps on the same tab covers the case where sortid alone would not tell the lists apart.

@@ -5,7 +5,8 @@
  * request the first page, because the reply is written into mAdapter. Every fetch moves pageIndex
  * on one page and sends it with sortid and sequencen. The adapter's load-more listener calls back
  * for the next page. Tapping a tab resets pageIndex, swaps in a fresh adapter, redraws the header
- * and fetches from page one.
+ * and fetches from page one. Price and sales each remember their own direction, and a reply to a
+ * request sent for an adapter that has since been replaced is ignored.
  */
 package com.welretra.hjqs.activity;
 
@@ -92,10 +93,22 @@
     int pageIndex = 0;    //页号
     //默认分页长度
     private int pagesize = 6;
+    /**
+     * Direction sent with the default order, both on opening and when coming back to that tab.
+     */
+    private static final int OPENING_SEQUENCE = 1;
     //排序参数
-    private int sequencen = 1;
+    private int sequencen = OPENING_SEQUENCE;
     //排序的内容参数
     private int sortid = 0;
+    /**
+     * Direction the price tab was last shown in, or will open with; 0 is upward, 1 is downward.
+     */
+    private int pricesSequence = 0;
+    /**
+     * The same for the sales tab, kept apart so that neither tab turns the other round.
+     */
+    private int salesSequence = 0;
 
     private float mInitialMotionY;
     private float mLastMotionX;
@@ -146,10 +159,18 @@
         params.put("sortid", sortid);
         params.put("sequence", sequencen);
 
+        // Every change of sort builds a new adapter, so the adapter in place now tells the
+        // callbacks below which list this request belongs to.
+        final ChildThematicAdapter requestAdapter = mAdapter;
         mHttpHelper.post(mHttpHelper.getService().gainActivitiesProductList(ZteUtil.GetHttpParams(params)),
                 new ResponseCallback<List<ChildThematicProductsList>>() {
                     @Override
                     public void onSucceed(List<ChildThematicProductsList> data, String message, int code, int totalCount) {
+                        // A late reply for a replaced list must not add its products to the new
+                        // one.
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
                         // The adapter keeps load-more open only while the page just fetched is
                         // below the number of pages; the reply's TotalCount counts products, so it
                         // is turned into pages of pagesize first.
@@ -163,9 +184,13 @@
                     }
 
                     // When the server reports an error code or an empty result, the page number
-                    // is stepped back and the adapter is told loading has finished.
+                    // is stepped back and the adapter is told loading has finished. For a replaced
+                    // list neither happens, because pageIndex then counts the new list's pages.
                     @Override
                     public void onEmptyCode(String errorMessage, int errorCode) {
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
                         // Undoing the pre-increment means the next load-more asks for the same
                         // page again.
                         pageIndex--;
@@ -174,6 +199,9 @@
 
                     @Override
                     public void onEmpty(String errorMessage) {
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
                         pageIndex--;
                         mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<ChildThematicProductsList>(), false);
                     }
@@ -217,7 +245,7 @@
     private void initAdapter() {
         // Each call replaces mAdapter with a new adapter over mData, dropping the old one and its
         // loaded items, so callers must also hand it to recyclerView, as initRecyclerView and
-        // onClick do.
+        // showSort do. Replies still on their way for the old adapter are ignored from here on.
         mAdapter = new ChildThematicAdapter(mData);
 
         mAdapter.openLoadAnimation(3);
@@ -298,7 +326,7 @@
         // header as it was.
         switch (sortid) {
             case 0:
-                // The default case also resets paging, which onClick has already done before
+                // The default case also resets paging, which showSort has already done before
                 // calling here.
                 pageIndex = 0;
                 tvDefault.setTextColor(getResources().getColor(R.color.themeColor));
@@ -383,46 +411,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_default:
-                // The default tab leaves sequencen as it was last set, so its request carries
-                // whichever direction was chosen last.
-                sortid = 0;
-                pageIndex = 0;
-                initAdapter();
-                recyclerView.setAdapter(mAdapter);
+                // The default tab shows no direction, so it always asks with the opening one,
+                // whatever price or sales were last set to.
+                showSort(0, OPENING_SEQUENCE);
                 break;
             case R.id.ll_prices:
-                sortid = 2;
-                pageIndex = 0;
-                initAdapter();
-                recyclerView.setAdapter(mAdapter);
-                // Price and sales share one direction. Starting from 1, the first price tap sends
-                // 0 with the upward icon and a second tap sends 1; going from price at 0 to sales
-                // flips it to 1.
-                if (sequencen == 1) {
-                    sequencen = 0;
-                } else {
-                    sequencen = 1;
-                }
-                setHeadBackground();
-                gainActivitiesProductList();
-                // This branch redraws the header and fetches on its own and then returns, doing
-                // the same two steps the other tabs reach after the switch.
-                return;
+                // Only a tap on the tab already chosen turns it round. Coming from another tab
+                // shows prices in the direction they last had, which is 0 (upward) at first.
+                if (sortid == 2) {
+                    pricesSequence = reverseSequence(pricesSequence);
+                }
+                showSort(2, pricesSequence);
+                break;
             case R.id.ll_sales:
-                sortid = 3;
-                pageIndex = 0;
-                initAdapter();
-                recyclerView.setAdapter(mAdapter);
-                if (sequencen == 1) {
-                    sequencen = 0;
-                } else {
-                    sequencen = 1;
-                }
+                if (sortid == 3) {
+                    salesSequence = reverseSequence(salesSequence);
+                }
+                showSort(3, salesSequence);
                 break;
             default:
                 // Clicks on any other view end here and leave sort and paging untouched.
-                return;
+                break;
         }
+    }
+
+    private int reverseSequence(int sequence) {
+        return sequence == 1 ? 0 : 1;
+    }
+
+    /**
+     * Starts the list again from page one in the given sort and direction. Replies to requests
+     * sent before this call no longer reach the list.
+     */
+    private void showSort(int newSortid, int newSequencen) {
+        sortid = newSortid;
+        sequencen = newSequencen;
+        pageIndex = 0;
+        initAdapter();
+        recyclerView.setAdapter(mAdapter);
         // The header and the fetch use the new sortid and sequencen, and pageIndex is already 0,
         // so the request is for page 1.
         setHeadBackground();
